The controls screen lets players rebind every key and mouse button, but it never says when two bindings end up on the same key. A player can bind a new action to a key that is already in use and only find out in game, when both actions fire together. The screen should warn about this itself. Whenever one or more bindings share a key or mouse button with another binding, the title line should show how many are affected and stand out in colour. Unbound entries never count as clashing. Code that opens the screen should be able to turn the warning off, and it should be on by default.

The screen already walks the bindings once per frame, stopping at the first one that is off its default. In `drawScreen` it loops over `this.settings.keyMappings` and compares each mapping's `getKeyCode()` with `getDefaultKeyCode()` until one differs, only to decide whether `resetButton` is enabled. Nothing compares bindings with each other. The only feedback a player gets after pressing a key is the new code stored through `settings.setKeyCode`. `keyTyped` stores the typed key, or `typedChar` offset by `0x210a & 0x711`, and `mouseClicked` stores `(~0x23 & ~0x43) + mouseButton`. None of these paths checks whether the new code is already taken. A clash goes unnoticed until the player is in game.

The simplest place to surface a clash is the screen's own title line. I do not want to add a new line of text. The title is drawn at `this.width / (0x10a & 0x4046)`, `0x23c & 0x7408`, which is y 8. The option buttons built in `initGui` start at `(0x6432 & 0xd2)`, which is y 18, so there is no free row beneath the title. The bottom of the screen holds the two buttons at `this.height - (0x5d & 0xa1d)`, and the entry list probably fills most of the space between. Putting a count in parentheses after the title, and drawing that line in red, needs no layout change. It also does not depend on any translation entry, because the added text is only digits and brackets.

I could make the entry list mark the clashing rows itself, and it would likely be nicer. But the list's drawing code lives elsewhere and I would have to change how each row renders. I can still prepare for it. I will give the screen a public query, `isConflicting(KeyMapping)`, that tells whether any other mapping in `this.settings.keyMappings` has the same key code. The list can call it later if someone wants per-row highlighting. On top of that query, `countConflicts()` counts the mappings for which it is true. `drawScreen` stores the result in a public `conflictCount`, so whatever reads the screen afterwards sees the figure from the last frame.

The next question is when to compute the count. I considered recomputing it only where the screen itself changes a binding: after `keyTyped`, after `mouseClicked`, and after the reset-all branch of `actionPerformed`. That would miss any change made outside those three methods. The entry list probably has its own per-row reset controls, and such a change would leave the count stale. Recomputing in `drawScreen` avoids that. It costs a nested loop over the mappings every frame, but the list holds a few dozen entries at most. That is about a thousand integer comparisons per frame, small next to drawing the list. `drawScreen` already does one linear pass per frame for the reset button, so a second, quadratic pass fits the same pattern.

The count has to treat one case specially: unbound mappings. In `keyTyped`, Escape (`keyCode == (~0x793c & 0x111)`, which is 1) stores `~0x1fdf & 0x440`, which is 0, as the new code. Zero therefore means "no key". Two actions left unbound both carry 0, and they must not be reported as a clash, or a player who clears several bindings would see a false warning. `isConflicting` returns false at once when the mapping's own code is 0.

Mouse bindings need no special handling. `mouseClicked` stores `(~0x23 & ~0x43) + mouseButton`, which is -100 for the left button and -99 for the right. Two actions both bound to the left button therefore share -100, and the plain equality test catches them. The same holds for the `typedChar` offset codes from `keyTyped`. Whatever encoding a binding uses, two bindings clash exactly when their stored codes are equal and non-zero.

For the comparison I use identity, `other != mapping`, rather than index positions. A mapping is never counted as clashing with itself, and `isConflicting` can take any mapping without knowing where it sits in the array. The count is the number of mappings involved in a clash, not the number of clashing pairs. Three actions on the same key give 3, not 3 pairs or 2 extra bindings. I think "how many bindings need attention" is the more useful figure for a player.

For the option I add a public `highlightConflicts` field next to `resetButton`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Current callers keep compiling and get the warning by default. Callers who want the plain title pass `false`. Because the flag is an ordinary public field, other code can also switch it after construction. When it is off, `drawScreen` sets `conflictCount` to 0 and skips the nested loop entirely.

The existing constructor's body moves unchanged into the new one: `selectedBinding` null, `parentScreen` and `settings` stored. Only the flag assignment is new. `this.title` keeps its field initialiser and is still replaced in `initGui`. The drawing branch appends to whatever the title holds at that moment and never writes back to the field. So the title string is never changed, and the count cannot pile up from frame to frame.

Here is an example. Say `this.settings.keyMappings` holds four mappings with codes 17, 17, 0 and 0. Today the title draws in `0xffffff & 0xcffffff`, which is white, and nothing hints at the clash. With the new code, the two mappings on 17 each find the other. The two on 0 are skipped. `conflictCount` becomes 2, and the title draws as the title text followed by " (2)" in `0xff5555`. If the player then presses Escape while one of the 17s is selected, that mapping becomes 0. On the next frame the remaining 17 has no partner, the count drops to 0, and the title goes back to white with no suffix.

A second example involves the mouse. If two actions are both bound through `mouseClicked` with button 1, both store -99. Each finds the other, so the count is 2. Once the player rebinds one of them to a key, the count drops to 0.

The position arguments of the title draw stay the same expressions as before, and the white colour stays on the no-clash branch. With no clashes, or with the option off, the screen looks exactly as it does now. The `allDefault` loop and the `resetButton.enabled` assignment below it are untouched. The reset-all branch of `actionPerformed` reads `this.mc.settings.keyMappings` rather than `this.settings.keyMappings`. The clash count follows `this.settings`, the same array the reset-button check in `drawScreen` already uses, so the two per-frame figures stay consistent with each other.

A test should build a settings object with a handful of mappings and check `isConflicting` and `countConflicts` directly. It should cover two mappings on the same key code, two on 0, two on the same mouse code such as -100, and three on one key, where the count should be 3. It should also check that a lone mapping is never reported. For the option, one test should construct the screen through the two-argument constructor and assert that `highlightConflicts` is true. Another should pass `false` and check that `conflictCount` stays 0 after a draw, even with clashing bindings.

@@ -13,6 +13,10 @@
     public long lastUpdateTime;
     public ChatComponentFactory settings;
     public ButtonWidget resetButton;
+    /** When set, the title shows how many bindings share their key with another binding. */
+    public boolean highlightConflicts;
+    /** Number of clashing bindings found while drawing the last frame. */
+    public int conflictCount;
 
     /**
      * Assigns the typed key to the binding waiting for input, if any.
@@ -41,7 +45,13 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawBackground();
         this.entryList.drawList(mouseX, mouseY, partialTicks);
-        this.drawCenteredString(this.fontRenderer, this.title, this.width / (0x10a & 0x4046), 0x23c & 0x7408, 0xffffff & 0xcffffff);
+        this.conflictCount = this.highlightConflicts ? this.countConflicts() : 0;
+        if (this.conflictCount > 0) {
+            // the number of clashing bindings follows the title, drawn in red
+            this.drawCenteredString(this.fontRenderer, this.title + " (" + this.conflictCount + ")", this.width / (0x10a & 0x4046), 0x23c & 0x7408, 0xff5555);
+        } else {
+            this.drawCenteredString(this.fontRenderer, this.title, this.width / (0x10a & 0x4046), 0x23c & 0x7408, 0xffffff & 0xcffffff);
+        }
         // stays non-zero while every binding still uses its default code
         int allDefault = ~0x671a & 3;
         KeyMapping[] mappings = this.settings.keyMappings;
@@ -60,15 +70,37 @@
     }
 
     public GameScreen(BaseScreen parentScreen, ChatComponentFactory settings) {
+        this(parentScreen, settings, true);
+    }
+
+    public GameScreen(BaseScreen parentScreen, ChatComponentFactory settings, boolean highlightConflicts) {
         this.selectedBinding = null;
         this.parentScreen = parentScreen;
         this.settings = settings;
+        this.highlightConflicts = highlightConflicts;
     }
 
     @Override
     public void onGuiClosed() {
         super.onGuiClosed();
         this.entryList.release();
+    }
+
+    /**
+     * Counts the bindings that share their key or mouse button with at least one other binding.
+     */
+    public int countConflicts() {
+        int conflicts = 0;
+        KeyMapping[] mappings = this.settings.keyMappings;
+        int count = mappings.length;
+
+        for (int index = 0; index < count; ++index) {
+            if (this.isConflicting(mappings[index])) {
+                ++conflicts;
+            }
+        }
+
+        return conflicts;
     }
 
     @Override
@@ -126,6 +158,29 @@
     }
 
     /**
+     * Tells whether another binding uses the same key or mouse button as the given one.
+     * Unbound mappings, which carry key code 0, never conflict.
+     */
+    public boolean isConflicting(KeyMapping mapping) {
+        int keyCode = mapping.getKeyCode();
+        if (keyCode == 0) {
+            return false;
+        }
+
+        KeyMapping[] mappings = this.settings.keyMappings;
+        int count = mappings.length;
+
+        for (int index = 0; index < count; ++index) {
+            KeyMapping other = mappings[index];
+            if (other != mapping && other.getKeyCode() == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Assigns the pressed mouse button to the binding waiting for input, if any.
      */
     @Override
